The coupon screen does not show at a glance what the user can still use. Unused, active and finished coupons appear in whatever order they were loaded. A used coupon looks the same whether its period is running or long over, and an account with no coupons gets a blank list.

List unused coupons first, then active ones ending soonest, then finished ones, most recent first and visibly faded. Keep this order, with the affected coupon in view, when a redemption happens or fails. Used coupons without a use date should come last instead of crashing. Having no coupons should show the empty view.

Today the success callback passes couponList straight to CouponAdapter through setData, so the rows stand in the order in which the records were added. Nothing looks at useCoupon or at the dates before the rows are shown. A user with one unused coupon behind several used ones has to scroll to find the only row whose button still works.

The second gap is in onBind. The used branch computes a start date and an end date, but only to format them into tvUseDateInfo. The end is never compared with the current time, so every used coupon gets the same gray background and the same image. The reader has to compare the printed end date with today's date to learn whether the period is still running.

The third gap is the empty account. After a successful load the callback always makes recyclerView visible and hides emptyView, even when couponList has no entries. Only onFailGetData shows emptyView, so a user who simply has no coupons sees a blank area, which looks like a screen that has not finished loading.

Ordering needs a clear notion of where a coupon stands, so I give the adapter four states: unused, running, ended and undated. The end of the period is the use date plus duration months, computed with Calendar as the row already does. That calculation moves into one function, validityEnd, which serves both the ordering and the row text, so the printed end and the position in the list cannot disagree. A coupon counts as running while the current time is strictly before the end, and as ended from that instant on.

As an example, take 10 June 2024 and four coupons loaded in this order: A, used on 1 January with duration 1; B, unused; C, used on 1 May with duration 3; and D, used on 1 June with duration 1. At present the rows read A, B, C, D, and A, C and D are styled alike. With the new ordering they read B, D, C, A, because D ends on 1 July, C ends on 1 August, and A ended on 1 February. A is also drawn at half opacity.

Within the groups I choose the order that answers the likely question. Running coupons are sorted by their end, soonest first, because that is the one about to lapse. Ended coupons are sorted the other way round, so old ones sink. Unused coupons have no date to sort by, so they keep the order in which they were loaded. Since groupBy keeps encounter order, no separate index is needed for that.

Redeeming is where a one-off sort would fall short. onPopupOK sets useCoupon and useDate and then calls notifyDataSetChanged, which would leave the freshly used coupon among the unused ones until the next load. The adapter therefore keeps the records in loaded order and builds a new arranged list whenever one of them changes. If B is redeemed on 10 June with duration 6, its period ends on 10 December and the rows become D, C, B, A.

Keeping the loaded order separately also makes the failure path simple. onFailPutData already resets useCoupon to false and useDate to null. Arranging again from the untouched original order puts B back at the top, exactly where it was before the user confirmed. If I sorted a single list in place, its place among the other unused coupons would be lost.

A row that moves can leave the visible area just after the user has pressed its button, and that would look as if the coupon had vanished. The adapter reports the new position, and the activity, which owns the RecyclerView, scrolls there. I keep that as an optional callback property so that the adapter's constructor stays as it is. This relies on list index and row position being the same, which probably holds because the list passed to setData contains nothing but coupons, but the base adapter still has to be checked for extra rows.

Arranging reads the use date of every used coupon as soon as the load finishes. Today the date is read with !! only when a row is bound, so a used record without a date throws once its row comes on screen. Carrying that !! into the ordering would make one such record fail the whole load, even when its row is far down the list. I let validityEnd return null instead, place the record in the undated group at the very end, and bind it as used without a printed period. I do not fade it, because nothing says that its period is over.

Moving rows also makes an existing weakness matter more. The unused branch of onBind never sets tvUseDateInfo, so a recycled holder that last showed a used coupon can carry its dates over to an unused one. I do not want to guess which text the layout gives that view, so each holder remembers the text it finds when it is created, and restores it for unused and undated coupons. The opacity has the same recycling hazard, so it is set on every bind, to full or to half.

I considered section headings between the groups, but they would need new texts and another row layout, and the used rows already have their own button text and background. Fading the whole row needs no new resource and leaves the gray background and used image as they are. For the empty account, the choice between the list and emptyView moves into one small function that both callbacks use. The adapter is still attached for an empty result, so a previous load's rows cannot linger behind the hidden list.

For compatibility, CouponAdapter is a public class and could be filled through setData alone. In that case it has no records in loaded order, and arranging would replace its rows with an empty list. The refresh therefore checks first that the changed coupon is one it knows, and otherwise only calls notifyDataSetChanged as before. The activity is opened with a plain intent, both in the app and in a Robolectric test, and its way of starting does not change.

Tests should pin down the order of the A to D example, the boundary where the end equals the current time, and the return of a coupon to its old place after a failed write. They should also bind one holder first to a used coupon and then to an unused one, checking both text and opacity. Two load cases complete the set: no coupons shows emptyView, and a used coupon without a date appears last and binds without throwing. A month-end case is worth adding as well: a coupon used on 31 January 2024 with duration 1 should still end on 29 February.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coupons and lets the user redeem one. When the activity is set up, it
  * loads the coupon collection stored under the user's auth document. Each raw map becomes a
- * CouponRecord, and the list is handed to CouponAdapter. A row's button asks for confirmation and
- * marks the record used locally at once. It then writes the used flag with a server timestamp; if
+ * CouponRecord, and the list is handed to CouponAdapter, which shows unused coupons first, then the
+ * ones whose validity is running, then the ended ones. An account without coupons gets the empty
+ * view. A row's button asks for confirmation and marks the record used locally at once, which also
+ * moves the row to its new place. It then writes the used flag with a server timestamp; if
  * that write succeeds it writes premium start and end dates and refreshes the session, and if it
  * fails it rolls the local change back.
  */
@@ -121,25 +123,55 @@
                     }
                     couponList.add(coupon)
                 }
-                // A fresh adapter is built on every load. An empty result still shows the list and
-                // hides the empty view, so the empty view appears only on failure.
-                val couponAdapter = CouponAdapter(this@MyCouponActivity)
-                couponAdapter.setData(couponList)
-                binding.recyclerView.adapter = couponAdapter
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
+                showLoadedCoupons(couponList)
                 hideLoading(progressDialog)
             }
             override fun onFailGetData(e: Exception) {
-                // On failure the list is hidden and the empty view is shown instead.
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
+                // A failed load looks the same as an account without coupons.
+                showListOrEmptyView(false)
                 hideLoading(progressDialog)
             }
         })
     }
 
+    private fun showLoadedCoupons(coupons: ArrayList<CouponRecord>) {
+        // A fresh adapter is built on every load. It is attached for an empty result too, so rows
+        // of an earlier load never stay behind the empty view.
+        val couponAdapter = CouponAdapter(this)
+        couponAdapter.onCouponMoved = { position ->
+            binding.recyclerView.scrollToPosition(position)
+        }
+        couponAdapter.showCoupons(coupons)
+        binding.recyclerView.adapter = couponAdapter
+        showListOrEmptyView(coupons.isNotEmpty())
+    }
+
+    private fun showListOrEmptyView(hasCoupons: Boolean) {
+        binding.recyclerView.visibility = if (hasCoupons) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasCoupons) View.GONE else View.VISIBLE
+    }
+
     class CouponAdapter(context: Context): BaseListAdapter(context){
+
+        companion object {
+            // Opacity of a row whose validity window is over.
+            private const val ENDED_ROW_ALPHA = 0.5f
+        }
+
+        /**
+         * Where a coupon stands at a given moment. UNDATED is a used coupon without a use date, so
+         * its validity window is unknown.
+         */
+        private enum class CouponState { UNUSED, RUNNING, ENDED, UNDATED }
+
+        /**
+         * Called with the new row position of a coupon after it was marked used or unused.
+         */
+        var onCouponMoved: ((Int) -> Unit)? = null
+
+        // The records in the order they were loaded. The displayed order is always derived from
+        // this list, so a coupon whose redemption fails returns to its former place.
+        private val loadedCoupons = ArrayList<CouponRecord>()
 
         override fun getItemViewType(position: Int): Int {
             // There is only one row layout, so every position reports view type 0.
@@ -158,15 +190,78 @@
         }
 
         /**
-         * Declared inner so the holder can use the adapter's context and call notifyDataSetChanged
-         * after changing a record.
+         * Replaces the displayed coupons, arranged by how useful they still are to the user.
+         */
+        fun showCoupons(coupons: List<CouponRecord>) {
+            loadedCoupons.clear()
+            loadedCoupons.addAll(coupons)
+            setData(arrangeCoupons())
+        }
+
+        private fun refreshArrangement(changed: CouponRecord) {
+            // An adapter filled through setData alone has no loaded order to arrange from, so its
+            // rows are only redrawn in place.
+            if (loadedCoupons.none { it === changed }) {
+                notifyDataSetChanged()
+                return
+            }
+            val arranged = arrangeCoupons()
+            setData(arranged)
+            notifyDataSetChanged()
+            // Every row is a coupon, so the list index is also the row position.
+            onCouponMoved?.invoke(arranged.indexOfFirst { it === changed })
+        }
+
+        private fun arrangeCoupons(): ArrayList<CouponRecord> {
+            // One moment is used for all records, so no coupon changes state halfway through.
+            val now = System.currentTimeMillis()
+            val groups = loadedCoupons.groupBy { stateOf(it, now) }
+            val arranged = ArrayList<CouponRecord>()
+            // Unused coupons keep their loaded order. Running ones are sorted by the nearest end,
+            // ended ones by the latest end.
+            arranged.addAll(groups[CouponState.UNUSED].orEmpty())
+            arranged.addAll(groups[CouponState.RUNNING].orEmpty().sortedBy { validityEnd(it) })
+            arranged.addAll(groups[CouponState.ENDED].orEmpty().sortedByDescending { validityEnd(it) })
+            arranged.addAll(groups[CouponState.UNDATED].orEmpty())
+            return arranged
+        }
+
+        private fun stateOf(coupon: CouponRecord, now: Long): CouponState {
+            if (!coupon.useCoupon) {
+                return CouponState.UNUSED
+            }
+            val endTime = validityEnd(coupon) ?: return CouponState.UNDATED
+            return if (now < endTime) CouponState.RUNNING else CouponState.ENDED
+        }
+
+        private fun validityEnd(coupon: CouponRecord): Long? {
+            // The validity window starts on the use date and ends duration months later. For
+            // example, duration 3 gives the same day three months on, and Calendar.add moves an
+            // end day past the month's length to that month's last day.
+            val useDate = coupon.useDate ?: return null
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = useDate.time
+            cal.add(Calendar.MONTH, coupon.duration)
+            return cal.timeInMillis
+        }
+
+        /**
+         * Declared inner so the holder can use the adapter's context and have the rows arranged
+         * again after changing a record.
          */
         inner class CouponViewHolder(var binding: CouponItemBinding) :
             BaseViewHolder<Any>(binding.root) {
 
+            // The text the layout gives the date line. It is restored for coupons without a
+            // validity window, because a recycled row may still show another coupon's dates.
+            private val layoutDateInfo: CharSequence = binding.tvUseDateInfo.text
+
             override fun onBind(itemData: Any, listPosition: Int, checkedItemList: List<Any>) {
                 // Items must be CouponRecord; any other type throws ClassCastException.
                 val coupon = itemData as CouponRecord
+                // Set on every bind, so a recycled row does not keep the faded look.
+                val ended = stateOf(coupon, System.currentTimeMillis()) == CouponState.ENDED
+                binding.root.alpha = if (ended) ENDED_ROW_ALPHA else 1f
                 binding.tvCouponTitle.text = coupon.title
                 binding.tvCouponDesc.text = coupon.desc
 
@@ -175,22 +270,23 @@
                     binding.btnUseCoupon.setTextColor(ContextCompat.getColor(context, R.color.groot_color8))
                     binding.btnUseCoupon.isEnabled = false
 
-                    // A used coupon must carry a useDate, or the !! throws. The validity window
-                    // starts on the use date and ends duration months later. For example, duration
-                    // 3 gives the same day three months on, and Calendar.add moves an end day past
-                    // the month's length to that month's last day.
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = coupon.useDate!!.time
-                    val startDate = DateUtils.displayLocaleDate(Locale.getDefault(), cal.timeInMillis)
-                    cal.add(Calendar.MONTH, coupon.duration)
-                    val endDate = DateUtils.displayLocaleDate(Locale.getDefault(), cal.timeInMillis)
-                    binding.tvUseDateInfo.text = context.getString(R.string.my_coupon_use_date_info, startDate, endDate)
+                    // A used coupon without a use date is shown as used, but without a period.
+                    val startTime = coupon.useDate?.time
+                    val endTime = validityEnd(coupon)
+                    if (startTime != null && endTime != null) {
+                        val startDate = DateUtils.displayLocaleDate(Locale.getDefault(), startTime)
+                        val endDate = DateUtils.displayLocaleDate(Locale.getDefault(), endTime)
+                        binding.tvUseDateInfo.text = context.getString(R.string.my_coupon_use_date_info, startDate, endDate)
+                    } else {
+                        binding.tvUseDateInfo.text = layoutDateInfo
+                    }
                     binding.layoutBg.background = context.getDrawable(R.drawable.background_rounded_gray_line_layout)
                     binding.imgCoupon.setImageResource(R.drawable.coupon_side_used_bg)
                 } else {
                     binding.btnUseCoupon.text = context.getString(R.string.my_coupon_item_btn_use)
                     binding.btnUseCoupon.setTextColor(ContextCompat.getColor(context,R.color.groot_color4))
                     binding.btnUseCoupon.isEnabled = true
+                    binding.tvUseDateInfo.text = layoutDateInfo
                     binding.layoutBg.background = context.getDrawable(R.drawable.background_rounded_layout)
                     binding.imgCoupon.setImageResource(R.drawable.coupon_side_bg)
                 }
@@ -207,7 +303,8 @@
                                 // device clock, while the stored date is the server timestamp.
                                 coupon.useCoupon = true
                                 coupon.useDate = Date(Calendar.getInstance().timeInMillis)
-                                notifyDataSetChanged()
+                                // The coupon leaves the unused group, so its row moves.
+                                refreshArrangement(coupon)
                                 useCoupon(coupon)
                             }
                         }, context.getString(R.string.groot_no),
@@ -247,7 +344,8 @@
                             // the coupon as unused again.
                             data.useCoupon = false
                             data.useDate = null
-                            notifyDataSetChanged()
+                            // The row also returns to its former place among the unused ones.
+                            refreshArrangement(data)
                         }
                     }
                 )
